The referral model carries two bonuses, one for the first referral and one for referrals in general, each with its own recurrence flag. It gives no way to tell which of them applies to the user's next referral. Every screen that shows the upcoming reward has to work this out from the referral list on its own. It is easy to get wrong, for example by pairing a bonus with the other bonus's recurrence flag.

The model should answer this itself: how many referrals have been made, whether the next one is the first, and which bonus and recurrence flag go with it.

Today ReferralDataModel is a plain holder. The constructor copies eleven arguments into public final fields and does nothing else. Two of those fields are BasicDataModel values: bonusDataModel and firstReferralBonusDataModel. Two are booleans: isRecurrent and firstReferralIsRecurrent. The constructor's own Javadoc warns that arguments of the same type are told apart only by position. That already shows how easily these pairs get mixed up. The model never connects a bonus to its flag, and it never connects either of them to referralModelList.

The decision a screen actually needs is "what does the user get for the next referral, and does it recur". Answering it means looking at the referral list. If it is empty, the next referral is the first one, so the first-referral bonus and firstReferralIsRecurrent apply. Otherwise bonusDataModel and isRecurrent apply. That logic belongs to this model, because it works only on this model's fields. Leaving it to each caller invites two kinds of drift: one screen pairs firstReferralBonusDataModel with isRecurrent, another treats a null list differently.

I want a small set of read-only helpers. getReferralCount returns the size of referralModelList, or 0 when no list was given. isNextReferralFirst is true when that count is 0. getNextReferralBonusDataModel returns the first-referral bonus while the next referral is the first and such a bonus exists, and bonusDataModel otherwise. isNextReferralBonusRecurrent uses exactly the same condition, so the flag always matches the chosen bonus. Each helper is derived from the fields on demand.

I considered computing these values in the constructor and storing them as extra final fields. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and new fields would change the serialized form of saved instances. The constructor comment also says the list is kept by reference and not copied. A value stored at construction could drift from a list the caller later fills. Deriving on each call avoids both problems. It costs only a size check.

Another option is one method returning both the bonus and its flag as a pair. There is no pair type in the file, and inventing one for this is heavier than two accessors. Sharing the same condition between the two methods keeps them consistent, and that consistency is the real point.

Edge cases come next. referralModelList may be null. The constructor takes an ArrayList that a Kotlin caller may leave as a platform type, and nothing in the constructor rejects null. getReferralCount therefore treats null as zero referrals rather than throwing. firstReferralBonusDataModel may also be null, probably when the server offers no special first reward. In that case the next referral falls back to bonusDataModel and isRecurrent, even when the list is empty, because there is no first-referral bonus to show. If bonusDataModel itself is null, getNextReferralBonusDataModel returns null, as reading the field directly would today. The helpers add no new failure mode. I am assuming each ReferralModel entry stands for one referral already made. That is probably so given the field name, but it still has to be confirmed against how the list is filled.

Two examples. Take an empty list, firstReferralBonusDataModel set to A, bonusDataModel set to B, isRecurrent true and firstReferralIsRecurrent false. Today a caller has only the raw fields and must decide itself. With the helpers, getReferralCount is 0, isNextReferralFirst is true, getNextReferralBonusDataModel returns A, and isNextReferralBonusRecurrent returns false. Now take the same model with two referrals in the list. The count is 2, isNextReferralFirst is false, the bonus is B and the flag is true. With an empty list and a null first-referral bonus, the result is B and true.

The wider code needs little else. The comment at the list assignment should state that the helpers read the live list, since it is not copied. The class header should mention the new derivation. The bonus and recurrence fields get short doc comments pointing to the helpers, so a reader reaching for a raw field sees the intended accessor. The existing constructor call in the bonus screen loader still compiles, because nothing about the constructor, the fields or ShareDetails changes. In Kotlin the helpers surface as properties such as referralCount and isNextReferralFirst, and they clash with no existing member. The serialized form is untouched because only methods are added.

A test should pin down four cases: an empty list with a first-referral bonus, a non-empty list, an empty list without a first-referral bonus, and a null list. For each, it should assert the chosen bonus and that the recurrence flag comes from the same pair. Since the list is not copied, a test should also add an entry to the list after construction. isNextReferralFirst should then switch from true to false.

@@ -2,7 +2,8 @@
  * Immutable, serializable referral state. It holds a status code, the current and old referral
  * codes, the discount and waive prices, bonus data for referrals and for the first referral with
  * their recurrence flags, the list of referrals and the texts used for sharing. All values are
- * public final fields set once in the constructor.
+ * public final fields set once in the constructor. Helper methods derive, from the number of
+ * referrals made so far, which bonus and which recurrence flag apply to the next referral.
  */
 package com.alsabex.api.model.account;
 
@@ -15,13 +16,19 @@
   private static final long serialVersionUID = 1534204800L;
   public final String referralCode;
   public final PriceModel discountPrice;
+  /**
+   * Bonus for referrals in general; see getNextReferralBonusDataModel for which bonus applies next.
+   */
   public final BasicDataModel bonusDataModel;
   public final List<ReferralModel> referralModelList;
   public final ShareDetails shareDetails;
   public final PriceModel waivePrice;
   public final String oldReferralCode;
+  /** Recurrence flag belonging to bonusDataModel. */
   public final boolean isRecurrent;
+  /** Recurrence flag belonging to firstReferralBonusDataModel. */
   public final boolean firstReferralIsRecurrent;
+  /** Bonus for the first referral; when null, bonusDataModel applies to the first one as well. */
   public final BasicDataModel firstReferralBonusDataModel;
   public final int statusCode;
   /**
@@ -39,13 +46,49 @@
     this.discountPrice = discountPrice;
     this.bonusDataModel = bonusDataModel;
     this.firstReferralBonusDataModel = firstReferralBonusDataModel;
-    // The list is kept by reference as passed in; it is not copied.
+    // The list is kept by reference as passed in; it is not copied, so the helpers below read
+    // whatever the list holds at the time they are called.
     this.referralModelList = referralModelList;
     this.shareDetails = shareDetails;
     this.isRecurrent = isRecurrent;
     this.firstReferralIsRecurrent = firstReferralIsRecurrent;
     this.waivePrice = waivePrice;
     this.oldReferralCode = oldReferralCode;
+  }
+
+  /**
+   * Returns the number of referrals in referralModelList, or 0 when no list was given.
+   */
+  public int getReferralCount() {
+    return referralModelList == null ? 0 : referralModelList.size();
+  }
+
+  /**
+   * Returns true while no referral has been made yet, so the next one counts as the first referral.
+   */
+  public boolean isNextReferralFirst() {
+    return getReferralCount() == 0;
+  }
+
+  /**
+   * Returns the bonus the next referral earns: firstReferralBonusDataModel while no referral has
+   * been made and a first-referral bonus is set, bonusDataModel otherwise.
+   */
+  public BasicDataModel getNextReferralBonusDataModel() {
+    if (isNextReferralFirst() && firstReferralBonusDataModel != null) {
+      return firstReferralBonusDataModel;
+    }
+    return bonusDataModel;
+  }
+
+  /**
+   * Returns the recurrence flag that belongs to the bonus picked by getNextReferralBonusDataModel.
+   */
+  public boolean isNextReferralBonusRecurrent() {
+    if (isNextReferralFirst() && firstReferralBonusDataModel != null) {
+      return firstReferralIsRecurrent;
+    }
+    return isRecurrent;
   }
 
   /**
